Chat rows always decide on their own whether to show the timestamp header: the first row shows it, and every other row hides it when it is close in time to the previous item. Screens that reuse these rows cannot change that. A conversation log or support view may want a time on every message, and an embedded preview may want no time headers at all. Please make this a per-row option with three behaviours: the current grouping, which stays the default, always show the time, and never show it. Rows that never set the option must look exactly as they do now.

Today the timestamp block at the top of setUpBaseView does one fixed thing whenever mTimeTextView exists. It picks the received time for incoming messages and the sent time for outgoing ones, formats it with DateUtils.getTimeString, and shows it unconditionally when mPosition is 0. For any other position it fetches the item at mPosition - 1 from mAdapter and hides the header if DateUtils.isCloseEnough says the two times are close. Nothing outside the row can influence this, because the position, the adapter and the closeness rule are the only inputs.

The need is a choice between three behaviours: the existing grouping, always showing the time, and never showing it. The grouping must remain the default. Rows such as ChatRowViewText are built by the adapter and only override the three layout and content hooks, so callers that never touch the new option have to get exactly today's output. That rules out changing the constructor signature and argues for a field with a default value plus a public setter and getter.

I represent the mode as three public static final int constants on the class, with the grouping value as 0, and a private int field initialised to that value. An enum would be tidier in isolation, but this class already works with plain int values such as the result code and the position, and int constants can be passed straight from an adapter without new types. The field is private with a getter, so subclasses read it the same way outside code does.

The field initialiser matters because of the constructor ordering the class documents. ChatRowView's own field initialisers run right after the LinearLayout super constructor returns and before initView calls the abstract hooks, so the mode already holds the grouped value while the hooks run. The warning about initialisers running late applies to subclass fields, not to this one, so no hook can observe an unset mode.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently accepting an unknown value would make it fall into the grouped branch by accident, which hides caller mistakes. The setter only stores the mode. It does not rebind the row, because rebinding is what setUpView does, and running the time logic from the setter would also need a safe mPosition and adapter state at that moment. The documented contract is that the mode applies the next time setUpView runs, which an adapter normally triggers when it binds the row.

In setUpBaseView the change is small and confined to the time block. Before the existing null check I add a branch: if the time view exists and the mode is never, the view is set to GONE and nothing else in the time block runs. In particular, no time is computed and the adapter is not consulted. The existing branch becomes an else-if on the same null check, so a layout without a time view still skips the whole block as before.

Inside that branch, the position-zero condition gains a second alternative: the mode is always. In that case the formatted time is set and the view is made VISIBLE, exactly as for the first row, and the previous adapter item is never read. All the grouped logic below it, including the quirk that a null previous item leaves the visibility untouched, stays as it is for the default mode.

Two comments become false and need mending. The comment on mPosition says index 0 always shows the time and that other indexes are compared with the item at mPosition - 1. That now holds only in the grouped mode, and the never mode hides even index 0. The Chinese comment above the position check says the first message shows the time; it now also says the time shows when the row is set to always display it.

Take a row at position 0 whose sent time formats to some string T. Today, and in the default mode afterwards, the text becomes T and the view VISIBLE. With the never mode the view becomes GONE and its text is left as it was. Now take a row at position 3 whose previous item is close enough according to DateUtils.isCloseEnough. Today the view becomes GONE. With the always mode the view shows T, and the grouped mode still hides it. If the previous item at position 2 is null, the grouped mode still leaves the visibility unchanged, while the always mode shows the time regardless.

Because rows are reused, the interplay with stale state is worth checking. In the never and always modes, every rebind explicitly sets the visibility, so a recycled row never keeps a header from an earlier message. That is actually stricter than the grouped mode, which can keep an old visibility when the previous item is null. If a caller switches a recycled row from always to grouped, the next setUpView runs the grouped logic from scratch, with the same behaviour as a freshly built row, except that a null previous item leaves the visibility the always mode set.

Nothing else in the method depends on the time block. The delete-notice and call-record checks, the avatar, the badge, handleMessage and the click wiring all follow unchanged, and the early returns still come after the time has been handled. In the never mode, a delete-notice row therefore has no time header, which is the intent of that mode. The mode lives on the row, so an adapter wanting one behaviour for a whole list probably sets it on each row it creates or binds. That is worth checking when the adapter is updated, but it is not required for existing behaviour.

A test should pin down the following. A newly constructed row reports the grouped mode. The setter rejects an out-of-range value such as 3. With the always mode, position 3 and a close previous item, the time view is VISIBLE with the formatted text. With the never mode and position 0, the view is GONE. With the default mode, positions 0 and 3 behave exactly as before, including the null-previous-item case leaving visibility untouched. A test should also show that changing the mode alone does not alter the view until setUpView runs again.

@@ -44,6 +44,19 @@
  */
 public abstract class ChatRowView extends LinearLayout {
 
+	/**
+	 * 时间显示方式：第一条显示时间，其余与上一条间隔较近时隐藏时间（默认）
+	 */
+	public static final int TIME_DISPLAY_GROUPED = 0;
+	/**
+	 * 时间显示方式：每条消息都显示时间
+	 */
+	public static final int TIME_DISPLAY_ALWAYS = 1;
+	/**
+	 * 时间显示方式：不显示时间
+	 */
+	public static final int TIME_DISPLAY_NEVER = 2;
+
 	protected TextView mTimeTextView;
 	protected TextView mDeleteMessageTextView;
 	protected ImageView mAvatarImageView;
@@ -62,11 +75,17 @@
 	 */
 	private MessageListItemClickListener mListener;
 	/**
-	 * Row index in the adapter: index 0 always shows the time, and any other index is compared
-	 * with the item at mPosition - 1.
+	 * Row index in the adapter: in the grouped time mode index 0 always shows the time, and any
+	 * other index is compared with the item at mPosition - 1. The always and never modes ignore
+	 * the position.
 	 */
 	protected int mPosition = -1;
 	protected BaseAdapter mAdapter = null;
+	/**
+	 * How the time header is shown; initialised before the constructor calls the hooks, and read
+	 * only when setUpView binds a message.
+	 */
+	private int mTimeDisplayMode = TIME_DISPLAY_GROUPED;
 
 	public ChatRowView(Context context, UIMessage message, int position,
 			BaseAdapter adapter) {
@@ -122,6 +141,25 @@
 	}
 
 	/**
+	 * 设置时间显示方式，取值为 TIME_DISPLAY_GROUPED、TIME_DISPLAY_ALWAYS 或 TIME_DISPLAY_NEVER。
+	 * The new mode takes effect the next time setUpView binds a message.
+	 */
+	public void setTimeDisplayMode(int mode) {
+		if (mode != TIME_DISPLAY_GROUPED && mode != TIME_DISPLAY_ALWAYS
+				&& mode != TIME_DISPLAY_NEVER) {
+			throw new IllegalArgumentException("unknown time display mode: " + mode);
+		}
+		mTimeDisplayMode = mode;
+	}
+
+	/**
+	 * 获取时间显示方式
+	 */
+	public int getTimeDisplayMode() {
+		return mTimeDisplayMode;
+	}
+
+	/**
 	 * Called from the constructor before any view lookup.
 	 */
 	protected abstract void onInflateLayout();
@@ -138,7 +176,10 @@
 
 	private void setUpBaseView() {
 		// 设置时间显示
-		if (null != mTimeTextView) {
+		if (null != mTimeTextView && mTimeDisplayMode == TIME_DISPLAY_NEVER) {
+			// 设置为不显示时间时，不比较上一条消息
+			mTimeTextView.setVisibility(View.GONE);
+		} else if (null != mTimeTextView) {
 			long time;
 			// Received messages use the receive time and sent ones the send time; the same rule
 			// picks the previous row's time below.
@@ -148,8 +189,8 @@
 				time = mMessage.getSentTime();
 			}
 			String timeString = DateUtils.getTimeString(time);
-			// 第一条消息显示时间，其余与上一条比较，间隔较近则不显示时间
-			if (mPosition == 0) {
+			// 第一条消息或设置为始终显示时显示时间，其余与上一条比较，间隔较近则不显示时间
+			if (mPosition == 0 || mTimeDisplayMode == TIME_DISPLAY_ALWAYS) {
 				mTimeTextView.setText(timeString);
 				mTimeTextView.setVisibility(View.VISIBLE);
 			} else {
